Type and scalar function support can only be asked through one fixed method per type or function. Code that holds a name taken from a statement or from metadata, such as "varchar" or "LEFT", has to keep its own mapping from names to checks, and such mappings can drift apart. Callers should be able to ask, for a parsed server version, whether a scalar type or a scalar function is supported by giving its bare SQL name in any letter case. A name with no version check of its own counts as supported. Existing implementations must keep working unchanged, and existing checks must answer as before.

The type and function questions here are all shaped alike: supportsTypeTimestamp, supportsTypeVarchar, supportsRightFunction and supportsWeekFunction each take an IServerVersion and return a boolean. The type or function being asked about lives only in the method name. That suits code that knows at compile time what it wants, but not code that has just read a name out of a statement or a metadata row. Such code needs its own chain of comparisons before it can reach the right check.

The interface is the natural home for that mapping, because it is where the set of checks is declared. If a check for another type is added later, the name lookup sits close by and is easy to extend, whereas a mapping in some distant caller is easily forgotten. I want two lookups, one for scalar types and one for scalar functions, each placed beside the checks it draws on. One combined lookup would blur two namespaces: CHAR and DATE are type names, but they can also be function names in SQL dialects, so the caller should say which it means.

I make both of them default methods. AbstractServerVersionUtils implements this interface and supplies the five function checks, and concrete classes probably override some of them. A new abstract method would force work on every class that implements the interface directly, while a default method forces none. Because the default body calls the ordinary checks on the same object, an override of supportsLeftFunction is honoured without further effort. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Take the function name "left" with some version v. Today the caller must recognise the text itself and then call supportsLeftFunction(v). With the lookup, supportsScalarFunction(v, "left") turns the name into "LEFT" and returns exactly what supportsLeftFunction(v) returns, so false stays false and true stays true. In the same way supportsScalarType(v, "Real") gives the answer of supportSTypeReal(v). I keep that method's odd capital as it stands, since implementers already depend on the spelling.

Names without a check need a decision. For "CONCAT" or "INT" there is no version question declared, so nothing in the interface rules them out, and I return true. Throwing would make the lookup awkward for exactly the callers that hold arbitrary names, and returning false would claim a restriction nobody declared. The cost is that a misspelt name also comes back as true, so the comment on each method has to state the rule plainly. The result means that no version check objects, not that the name is known to exist.

The type lookup is for scalar types and bare names only. A text such as "VARCHAR(20)" matches no case and would come back true, so callers must strip the length first, and the comment says so. I do not fold length or precision into it, since those are separate questions from whether the type exists. Nested and union types keep their own checks, supportsNestedDataTypes and supportsUnionDataTypes, and the word scalar in the method name marks that boundary.

Letter case should not matter, because SQL type and function names are not case sensitive. I upper-case with Locale.ROOT instead of the default locale: under a Turkish default, "binary" would become a word with a dotted capital I and miss its case, so the lookup would wrongly return true. That needs an import of java.util.Locale. A null name fails with a NullPointerException at the conversion, which seems right for a caller mistake.

The opening comment describes the interface as a set of questions for implementations to answer, so it should also mention the two that are answered by delegation. Tests should use a stub in which a single check returns false and confirm that only the matching name turns false, for each of the seven types and five functions. They should also cover mixed case, a name without a check, and "binary" under a Turkish default locale.

@@ -3,11 +3,13 @@
  * parsing a version string into an IServerVersion, choosing metadata column positions, picking a
  * default authentication mechanism, and many supports/needs/has flags. Most checks take the parsed
  * IServerVersion, so callers parse once and pass the result to each query. A few take settings or
- * nothing, and their answer depends only on the implementation.
+ * nothing, and their answer depends only on the implementation. Two default methods also take the
+ * SQL name of a scalar type or function and pass the question on to the matching check.
  */
 package com.ralrerix.spark.hivecommon;
 
 import com.ralrerix.spark.support.ILogger;
+import java.util.Locale;
 
 public interface IServerVersionUtils {
 	// building block utilities
@@ -69,6 +71,32 @@
 
 	boolean supportsTypeVarchar(IServerVersion version);
 
+	/**
+	 * Answers the scalar type checks above by SQL type name, ignoring case. The name must be bare,
+	 * without length or precision. A name that has no check of its own gives true. Nested and union
+	 * types are not covered; they have their own checks.
+	 */
+	default boolean supportsScalarType(IServerVersion version, String typeName) {
+		switch (typeName.toUpperCase(Locale.ROOT)) {
+			case "BINARY":
+				return supportsTypeBinary(version);
+			case "CHAR":
+				return supportsTypeChar(version);
+			case "DATE":
+				return supportsTypeDate(version);
+			case "DECIMAL":
+				return supportsTypeDecimal(version);
+			case "REAL":
+				return supportSTypeReal(version);
+			case "TIMESTAMP":
+				return supportsTypeTimestamp(version);
+			case "VARCHAR":
+				return supportsTypeVarchar(version);
+			default:
+				return true;
+		}
+	}
+
 	boolean supportsNestedDataTypes(IServerVersion version);
 
 	boolean supportsUnionDataTypes(IServerVersion version);
@@ -128,4 +156,25 @@
     boolean supportsRightFunction(IServerVersion version);
 
 	boolean supportsWeekFunction(IServerVersion version);
+
+	/**
+	 * Answers the function checks above by SQL function name, ignoring case. The name must be bare,
+	 * without arguments. A name that has no check of its own gives true.
+	 */
+	default boolean supportsScalarFunction(IServerVersion version, String functionName) {
+		switch (functionName.toUpperCase(Locale.ROOT)) {
+			case "LEFT":
+				return supportsLeftFunction(version);
+			case "MONTHNAME":
+				return supportsMonthNameFunction(version);
+			case "QUARTER":
+				return supportsQuarterFunction(version);
+			case "RIGHT":
+				return supportsRightFunction(version);
+			case "WEEK":
+				return supportsWeekFunction(version);
+			default:
+				return true;
+		}
+	}
 }
